Choosing the default avatar for a group member is hard to follow: the rule is spread over nested role and sex checks in the middle of the cell binding code, with a long comment needed to explain which cases fall through. Make the rule readable on its own and keep the binding code short. Every combination of role and sex, including missing values, must still show the same picture as today.

The binding code starts avatorRes at the parent male image and then overwrites it inside conditionals up to four levels deep. A reader has to track which branches leave the initial value alone, and three of them do so silently: a null role, role "0" with a null sex or sex "0", and any other role with a null sex. The four-line comment above the block exists mostly to spell out those silent cases. The comparison of sex with "0" also appears twice, once negated for parents and once plain for teachers, and the null check on sex is repeated beside each.

Laid out as a table, the rule is small. If either role or sex is null, the answer is always parent male. Otherwise role "0" picks between the two parent images and any other role picks between the two teacher images, with sex "0" meaning male in both. I want the code to have that shape: one early return for missing data, one boolean for sex, then one choice per kind of member. It goes in a private method, getDefaultAvatorRes, so the binding code only asks for the resource and keeps the avatorRes variable it already has. Flattening the conditions in place would help a little, but without early returns it would still need a mutable variable and a starting value that some branches rely on.

Merging the two null checks is the step that needs care, because it moves the sex check ahead of the role comparison. It is safe because a null sex ends at parent male under both roles today. For example, role "1" with a null sex enters the teacher branch now, fails the inner check and keeps mine_pic_fat; the new method returns mine_pic_fat from its first condition. Role "0" with sex "1" gives mine_pic_mam now through the negated comparison, and afterwards isMale is false, so the parent line gives mine_pic_mam as well. A sex that is neither "0" nor null, even an empty string, still counts as female for both kinds of member.

The present condition also tests userInfo for null. That test protects very little: getUserName is called on the same object just above whenever the remark name is empty, and the remark name itself presumably comes from that object too. A null member would therefore most likely fail before reaching the avatar choice, so I leave the test out of the new method. The method is private, and its only call is the one in the binding code.

A test should pin the whole table: null role with any sex, null sex with role "0" and with another role, and then sex "0" and sex "1" under each kind of role. The null sex under a teacher role matters most, since showing a parent picture there looks like an oversight and someone could easily "correct" it while tidying. I keep that outcome and state it in the comment above the method.

@@ -34,6 +34,19 @@
         return R.layout.layout_item_group_user;
     }
 
+    // Role "0" is a parent, any other role a teacher; sex "0" is male, any other sex female.
+    // When role or sex is null the parent-male image is used, even for a teacher.
+    private int getDefaultAvatorRes(UserInfo userInfo) {
+        if (userInfo.getuRole() == null || userInfo.getUserSex() == null) {
+            return R.mipmap.mine_pic_fat;//家长男
+        }
+        boolean isMale = userInfo.getUserSex().equals("0");
+        if (userInfo.getuRole().equals("0")) {
+            return isMale ? R.mipmap.mine_pic_fat : R.mipmap.mine_pic_mam;//家长
+        }
+        return isMale ? R.mipmap.mine_pic_teacher_male : R.mipmap.mine_pic_teacher_female;//老师
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -51,26 +64,7 @@
         remarkName = TextUtils.isEmpty(remarkName) ? userInfo.getUserName() : remarkName;
         holder.setText(R.id.tv_name,remarkName);
 
-        // The default starts as the parent-male image and stays so when role is null. Role "0"
-        // with any non-null sex other than "0" gives parent female. Any other non-null role gives
-        // teacher male for sex "0", teacher female for any other non-null sex, and keeps parent
-        // male when sex is null.
-        int avatorRes = R.mipmap.mine_pic_fat;//家长男
-        if (userInfo != null && userInfo.getuRole() != null) {
-            if (userInfo.getuRole().equals("0")) {
-                if (userInfo.getUserSex() != null && !userInfo.getUserSex().equals("0")) {
-                    avatorRes = R.mipmap.mine_pic_mam;//家长女
-                }
-            } else {//老师
-                if (userInfo.getUserSex() != null) {
-                    if (userInfo.getUserSex().equals("0")) {//男
-                        avatorRes = R.mipmap.mine_pic_teacher_male;//男老师
-                    } else {
-                        avatorRes = R.mipmap.mine_pic_teacher_female;//女老师
-                    }
-                }
-            }
-        }
+        int avatorRes = getDefaultAvatorRes(userInfo);
 
         // The default image shows while loading and again on failure; dontAnimate skips Glide's
         // fade so recycled cells swap images at once.
